The evaluation walk-through never checks what is stored while the submit is still pending. After a submit is stopped at the validation view, it looks only at the dialog, and the tips dialog is checked only for its form and its total. A submit that finished the task too early would still pass, although a comment says that confirming the tips dialog is what submits. Please have the test confirm after the save, after the stopped submit and while the tips dialog waits that nothing is submitted and both general area scores are still stored and editable.

The scenario describes a clear sequence: a save stores the scores, a submit with customfield1 empty ends in epa_actevalvalidview, and a submit with the field filled opens epa_evalsubittips, whose confirmation does the real work. The comment above the btnok click spells that out: the task goes to status 40, the saved record can no longer be edited, and the custom field value is stored. At the stopped submit, though, the assertions only look at the form id and title of the dialog. At the tips dialog they only look at the form id and the total label.

That leaves a real hole. Suppose op submiteval set the task to 40 and locked the record first, and only then showed the validation view. The form id would still be epa_actevalvalidview and the title would still be 校验结果, so both assertions would pass. The same goes for a tips dialog that opens after the submit is already done: the label still reads 91, and the state found after the click is the expected one, only reached too soon. The test claims that confirming submits, but it never looks at the moment just before.

The save check has a smaller gap of the same sort. It reads row 0 of entryentity and compares it with 90, and nothing there reads row 1, which holds the second indicator's score of 80. A save that kept only the first row would pass that line. I want both rows checked, there and at each later stage, because the stored scores are what a stopped submit must not damage.

The same question comes up three times, so I put it in one helper, assertNotSubmitted, and call it after the save, after the stopped submit and while the tips dialog is open. Copying the assertions into each place would bury the sequence, and the copies could drift apart. A separate test method for the stopped submit is the other option, but it would have to repeat all the scoring first, and the class comment says the steps build on each other in order. Keeping the checks inside the existing walk costs no extra setup.

The helper mirrors the outcome that the end of the test already asserts. The task status must not be 40, iscanedit on the stored record must be true, the evaluation page must not be in OperationStatus.VIEW, and the entry page must not have shown "success: 提交成功". I compare the status against 40 instead of naming an expected pending value, because the test has no grounds for knowing that value. For the message I search the whole list, not just the newest entry, so a success message followed by another one is still caught.

The record has to be read again at every stage. The DynamicObject loaded after the save is a snapshot, so asking it about iscanedit later would only repeat the old answer. The helper therefore takes the primary key and loads epa_genarearecord afresh. Scores go through a second small helper that uses compareTo, because BigDecimal.equals would treat 80 and 80.00 as different, and the scale the database returns should not matter.

Two concrete cases show the difference. If a save stores 90 and 0 in the two rows, the present line compares 90 with 90 and is satisfied; with the new lines, row 1 compares 80 with 0 and fails. If a stopped submit leaves taskstatus at 40, the present lines see the right dialog and carry on, while the new check fails at that step, before customfield1 is set to Reliable.

One assumption still has to be checked: that iscanedit is true on a freshly saved record. The comment about the record no longer being editable suggests it is, and if it were false from the start, finding it false after the submit would prove nothing. The checks only read, so the commands and their order are unaffected. The one new import is assertNotEquals.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,7 +62,10 @@
         // entry page opened.
         DynamicObject record = BusinessDataServiceHelper.loadSingle("epa_genarearecord",
                 new QFilter[]{new QFilter("flowrutask", "=", 3000000301L)});
-        assertEquals(0, new BigDecimal("90").compareTo(record.getDynamicObjectCollection("entryentity").get(0).getBigDecimal("soe")));
+        assertStoredScore("90", record, 0);
+        assertStoredScore("80", record, 1);
+        // Saving alone submits nothing.
+        assertNotSubmitted(eval, record.getPkValue());
 
         assertTrue(start.execute("click processap").contains("opened: epa_workflow_proc"));
         assertEquals("流程信息", start.getCurrent().getTitle());
@@ -73,6 +77,8 @@
         start.execute("op submiteval");
         assertEquals("epa_actevalvalidview", start.getCurrent().getFormId());
         assertEquals("校验结果", start.getCurrent().getTitle());
+        // The stopped submit leaves the task open and the saved scores as they were.
+        assertNotSubmitted(eval, record.getPkValue());
         start.execute("page epa_objcustomareains");
         start.execute("set customfield1 Reliable");
         start.execute("page epa_actevalobj_eval");
@@ -80,6 +86,8 @@
         FormView tips = start.getCurrent();
         assertEquals("epa_evalsubittips", tips.getFormId());
         assertEquals("91", ((Label) tips.getControl("totalscore")).getText());
+        // The tips dialog only asks; as long as it is not confirmed the task is still open.
+        assertNotSubmitted(eval, record.getPkValue());
         // Confirming the tips dialog is what submits: the task goes to status 40, the saved record
         // can no longer be edited, and the custom field value is stored.
         start.execute("click btnok");
@@ -92,4 +100,30 @@
         FormView entry = (FormView) eval.getParentView();
         assertEquals("success: 提交成功", entry.getMessages().get(entry.getMessages().size() - 1));
     }
+
+    /**
+     * Checks that the submit has not gone through yet: the task has not reached status 40, the
+     * stored general area record holds both saved scores and can still be edited, the evaluation
+     * page is not in view mode, and the entry page has shown no submit message. The record is
+     * loaded again on each call, so the check sees what is stored at that moment.
+     */
+    private static void assertNotSubmitted(FormView eval, Object recordId) {
+        assertNotEquals("40", BusinessDataServiceHelper.loadSingle(3000000301L, "pbs_flowrutask").getString("taskstatus"));
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(recordId, "epa_genarearecord");
+        assertStoredScore("90", stored, 0);
+        assertStoredScore("80", stored, 1);
+        assertTrue(stored.getBoolean("iscanedit"));
+        assertNotEquals(OperationStatus.VIEW, eval.getFormShowParameter().getStatus());
+        FormView entry = (FormView) eval.getParentView();
+        assertFalse(entry.getMessages().contains("success: 提交成功"));
+    }
+
+    /**
+     * Checks the score stored in one row of an area record. The values are compared without their
+     * scale, so 80 matches 80.00.
+     */
+    private static void assertStoredScore(String expected, DynamicObject record, int row) {
+        BigDecimal score = record.getDynamicObjectCollection("entryentity").get(row).getBigDecimal("soe");
+        assertEquals(0, new BigDecimal(expected).compareTo(score));
+    }
 }
